When the mapping settings choice test fails, it says too little about why. If the second row is never laid out, or lacks one of the views the test looks up, the run stops on a null pointer or inside the touch helper. If the selection ends up wrong, the bare true/false checks give no text at all. Make every failure explain itself: which check broke, what the list had laid out and showed, and how both choices were selected after the tap. Every existing check must stay as strict as it is.

The test takes the second child of the recycler view, confirms that it shows hover, touches its edit layout and then makes three checks: the recorded click, home no longer selected, hover selected. That is the right behaviour to pin down. What is weak is what I learn when it breaks, because nearly every way it can break produces either no message or a misleading one.

The first weak spot is `list.getChildAt(1)`. It returns null when fewer than two rows are laid out, and the very next line calls `findViewById` on the result. A layout problem therefore appears as a `NullPointerException` on the line that compares the name, which looks like a binding problem. The same happens if the row exists but has no `id_item_mission_action_value`, because `getText()` is called on the lookup directly. The edit layout is passed straight to `Finger.touch`, so a missing one probably fails inside that helper, further still from the cause.

The second weak spot is at the end. `assertFalse(home.isSelected())` and `assertTrue(hover.isSelected())` carry no message, so the report is an `AssertionError` with only a line number. If both items end up selected, the first of them fails and nothing says what hover was. If neither is selected, the second fails, and I have to work out from the order of the checks that home had already let go.

Take a list that gets no height, so that it holds two items but lays out none. Today `second` is null and the run ends in the null pointer. With the new lines it stops at `assertNotNull`, and for a list of zero size the text reads "no second row to tap; list 0x0, adapter items 2, rows laid out 0". That separates an empty adapter from a list that was never given space, which are the two explanations I would otherwise have to tell apart with a debugger.

Now take a tap that never reaches the listener and leaves home selected. Today the click check reports that it expected `[hover:false]` and got `[]`, and stops there. With the new lines the same comparison is preceded by "home selected=true, hover selected=false" and the rows with their sizes. If the listener stayed silent but the selection did move, the text would say home false and hover true instead, which points at the callback rather than at the touch.

I build the description in one helper, `describeRows`, instead of writing separate texts at each check, since the useful facts are the same everywhere: the list's size, the adapter's item count, and for each laid-out row its name, its size and the size of its edit layout. The edit layout's size matters because it is the thing being touched, and one of zero size is a plausible reason for a lost tap. I prefer assertion messages to printing or logging: a passing run stays quiet, and the explanation arrives attached to the check that failed.

Java evaluates these messages before JUnit knows whether the check passes, so building them must never throw. `sizeOf` therefore accepts a null view and answers "missing", `shownName` answers with a placeholder when the value view is absent, and a list without an adapter is reported as "none". The name comparison also goes through `shownName`, so a missing value view becomes an ordinary mismatch against "hover". That is still a failure, because the placeholder can never equal the expected name.

The state after the tap is captured once, after the looper has been idled and before the three final checks, so that all of them describe the same moment. I deliberately do not assert the row count or any size: after the selection changes the list may be rebinding or animating its rows, and a strict count there could make the test fragile for reasons unrelated to selection. Those numbers serve only as evidence. The expected click, `hover:false`, and both selection checks keep their exact conditions, and their order is the same.

No production code needs to change, and the only import I need is `assertNotNull`. The opening comment should mention that failures describe the rows and the selection, since that is now part of what the test offers. To check the messages themselves I would temporarily break one expectation at a time, for example by asking for a third child, and read the text that comes out. A permanent test of the wording would cost more than it protects.

@@ -2,12 +2,14 @@
  * Gives a CommonRecycleView two action items, home selected and hover not, and shows it in an
  * activity so its rows are laid out. Each click is recorded as name:selected. Touching the second
  * row's edit layout must report hover before its state changes, and afterwards hover must be the
- * selected item.
+ * selected item. A failing check also tells which rows were laid out and, after the tap, which
+ * items were selected.
  */
 package com.ixteto.modelb.view.newMission.setting.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,46 @@
         RecyclerView list = view.findViewById(R.id.id_action_recyclerview);
         // The second row is bound to hover; the assert below confirms it before it is tapped.
         View second = list.getChildAt(1);
-        assertEquals("hover", ((TextView) second.findViewById(R.id.id_item_mission_action_value)).getText().toString());
+        assertNotNull("no second row to tap; " + describeRows(list), second);
+        assertEquals("name on the second row; " + describeRows(list), "hover", shownName(second));
         // The tap goes to the row's edit layout, not the row view itself.
-        Finger.touch(second.findViewById(R.id.id_item_edit_layout));
+        View editLayout = second.findViewById(R.id.id_item_edit_layout);
+        assertNotNull("no edit layout in the second row; " + describeRows(list), editLayout);
+        Finger.touch(editLayout);
         shadowOf(Looper.getMainLooper()).idle();
 
+        String state = "after the tap home selected=" + home.isSelected()
+                + ", hover selected=" + hover.isSelected() + "; " + describeRows(list);
         // the listener sees the choice before the selection moves
-        assertEquals(Arrays.asList("hover:false"), clicked);
+        assertEquals("recorded clicks; " + state, Arrays.asList("hover:false"), clicked);
         // Home loses its selection when hover gains it.
-        assertFalse(home.isSelected());
-        assertTrue(hover.isSelected());
+        assertFalse("home must lose its selection; " + state, home.isSelected());
+        assertTrue("hover must be selected; " + state, hover.isSelected());
+    }
+
+    /** The list's size, its adapter's item count and each laid-out row, for the failure messages. */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder text = new StringBuilder("list ").append(sizeOf(list));
+        text.append(", adapter items ").append(adapter == null ? "none" : String.valueOf(adapter.getItemCount()));
+        text.append(", rows laid out ").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View editLayout = row.findViewById(R.id.id_item_edit_layout);
+            text.append("; row ").append(i).append(' ').append(shownName(row));
+            text.append(' ').append(sizeOf(row));
+            text.append(", edit layout ").append(sizeOf(editLayout));
+        }
+        return text.toString();
+    }
+
+    /** The name a row shows, or a placeholder when the row has no view for it. */
+    private static String shownName(View row) {
+        TextView value = row.findViewById(R.id.id_item_mission_action_value);
+        return value == null ? "<no value view>" : value.getText().toString();
+    }
+
+    private static String sizeOf(View view) {
+        return view == null ? "missing" : view.getWidth() + "x" + view.getHeight();
     }
 }
